The history page should list only the matches the logged-in user has answered, but no test checks this. In the existing cases every scheduled match is answered by the one user, so a page that listed the whole schedule, or showed another user's answers, would still pass. Add a case that pins this behaviour down, and say so in the header comment.

The header comment says the history page "lists each answered match". The main test, historyListsWonLostAndPendingMatchesAndOpensGiftsFromAWin, loads three matches and has one user answer all three with answer(). It then checks three rows, in won, lost, pending order. The other test covers only a missing login and an unknown id, and both leave the list without an adapter. So no test ever has a scheduled match that the user left unanswered, and no test has a second user posting answers.

That gap matters for the two ways the page is most likely to go wrong. It could build rows from the schedule instead of from the user's answers. Or it could query answers without filtering on the id read from googlylogin.txt. Take a schedule of two finished matches where the user answers only match 1 and a second user answers only match 2. The correct page shows one row. A schedule-driven page shows two rows. A page that ignores the user id also shows two rows. The current tests cannot tell these apart, because the user's answered set and the schedule are always the same.

I want a new test rather than a change to the existing one. The first test already reads well as a check of status and ordering, and adding unanswered matches to it would mix two concerns. The new case reuses the same helpers: match() with a " | IND=" result suffix so the answered match is won, user() to register a second account, answer() for both users, writeFile() for the login, and list() to populate the rows. I expect one child. That row should carry the answered match's name (field 1 of the " | " split) and its date (the first ten characters of field 4). Its status should be "Won", and See Gifts should be visible. The unanswered match also gets a result, so that both schedule entries are finished and comparable, and the only difference between them is who answered.

Edge cases. The second user's answers are the full ANSWERS string, because answer() needs six parts or it throws. The backend probably accepts a second registration with a different address through user(). That still has to hold, but nothing in the fixture suggests a single-user limit. I load the skipped match before the answered one. This way a page that merely dropped the last schedule line would not pass by accident either. Since the user has one answer, the adapter exists and populateItems runs, so getChildCount is meaningful.

Nothing else in the class changes. The existing tests and helpers stay as they are. The header comment gets one sentence stating that unanswered matches, including ones only other users answered, are left out, so the documented contract matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Robolectric tests of the side menu's history page. The backend is given a schedule, and answers
  * are posted to its answer endpoint for a user whose id is in googlylogin.txt. The page lists each
  * answered match with its name, date and a Won, Lost or Pending status, with a gifts link only on
- * a win. list() fills the ListView's children through its shadow so rows can be read.
+ * a win. Matches the logged-in user has not answered, including ones only other users answered,
+ * are left out. list() fills the ListView's children through its shadow so rows can be read.
  */
 package com.dorlatec.slidemenu;
 
@@ -92,6 +93,29 @@
 	}
 
 	@Test
+	public void historyOmitsMatchesTheUserDidNotAnswerEvenIfAnotherUserDid() throws Exception {
+		// Both matches have results, but the logged-in user answers only the first; the other
+		// user's answers to the second match must not appear in this user's history.
+		String answered = match(1, "India", "Pakistan", -72).trim() + " | IND=" + ANSWERS;
+		String skipped = match(2, "England", "Australia", -48).trim() + " | ENG=" + ANSWERS;
+		backend.loadSchedule(skipped + "\n" + answered);
+		String user = user(backend, "fan@example.com", "secret");
+		String other = user(backend, "rival@example.com", "secret");
+		answer(user, 1, "IND", ANSWERS);
+		answer(other, 2, "ENG", ANSWERS);
+		writeFile("googlylogin.txt", user);
+
+		ListView list = list(start(SideMenuHistory.class));
+		assertEquals(1, list.getChildCount());
+		View row = list.getChildAt(0);
+		String[] f = answered.split(" \\| ");
+		assertEquals(f[1], text(row, R.id.tvMatch3));
+		assertEquals(f[4].substring(0, 10), text(row, R.id.tvMatch3Date));
+		assertEquals("Won", text(row, R.id.tvMatch3Status));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.textViewSeeGifts1).getVisibility());
+	}
+
+	@Test
 	public void historyStaysEmptyWithoutALoginOrForAnUnknownUser() throws Exception {
 		assertNull(list(start(SideMenuHistory.class)).getAdapter());
 		// An id the backend does not know also leaves the list without an adapter.
